A connect request can only be posted for immediate handling. A caller that wants to wait before its next attempt has to run its own timer, and nothing ties that timer to a later close, so the connection can be brought up again after it was shut down.

Let callers ask for a connect after a given number of milliseconds, with the same seven arguments. At most the latest such request should normally be waiting. A newer connect of either kind replaces it, a close withdraws it, and callers can withdraw it themselves. Immediate requests must behave as they do now.

The handler turns each call into a coded message on the ConnectionThread's looper. For a connect it obtains a message with code 0, fills the Bundle with seven arguments and calls sendToTarget, which queues it for handling as soon as the looper gets to it. No parameter or method here says "later". A caller that wants a pause between attempts needs a timer outside this class, and close has no knowledge of that timer.

That gap matters most around close. It posts code 2 behind whatever is already queued, so earlier requests run first. This is right for immediate work, but a timer held elsewhere can still call connect after the close, and connectFor then runs after shutdownFor. Handler already supports delayed delivery and removal by code, so the wait belongs in this queue, where close can reach it.

I give the delayed request its own code, 8, and let it share the branch of code 0 in handleMessage. The separate code is what makes removal precise: removeMessages(8) takes out only the waiting delayed connect, while an immediate connect queued before a close still runs. Reusing code 0 and removing by that code would silently drop immediate requests too. Tagging a code 0 message through obj would also work, but when Config.flag is nonzero the same message falls through to the later cases, and I prefer not to put an unexpected object in it.

Both kinds need exactly the same Bundle, so the packing moves into one private helper that takes the code and returns the message. The keys and their order stay where they are, and the reading side needs only a second case label. connect sends the result with sendToTarget as before, and the new method sends it with sendMessageDelayed. Keeping a second copy of the seven put calls would invite the two to drift apart.

Take a connect followed directly by a close. Today the queue holds code 0 then code 2, so connectFor runs and then shutdownFor; with the new lines the result is the same, because removing code 8 finds nothing. Now take a connect requested with a delay of 5000 and a close 1000 ms later. Today that request cannot be expressed at all. Afterwards the close removes the waiting code 8 and posts code 2, so only shutdownFor runs.

Replacement follows the same rule. A delayed request of 5000 followed by one of 2000 leaves only the second waiting, and an immediate connect removes any delayed one before posting itself. Removal and posting are two steps, so two threads asking for a delayed connect at the same instant could still leave both queued. The outcome is one extra connect request, which callers can already produce by calling connect twice, so I do not add a lock for it. A request that has already begun handling cannot be withdrawn either.

The delay has some edges worth documenting. Handler treats a negative delay as zero, and it counts uptime, which stops while the device is in deep sleep, so a wait may last longer than the wall clock suggests. The Bundle also keeps references to the byte array and the list, so changing them during the wait would change what connectFor receives. That is already true of connect, but a longer wait makes it easier to hit, so the method comment says it.

The code list at the top and the comments in close and handleMessage need to mention the new code, since they would otherwise be wrong. The new methods live on the handler class, so code that holds only a MessageCallback2 probably will not reach them until that interface is extended. A test on a controlled looper should pin down that the seven arguments arrive after the delay, that a newer connect replaces the waiting one, that close and explicit withdrawal prevent delivery, and that an immediate connect before a close still runs first.

@@ -2,8 +2,9 @@
  * Implements MessageCallback2 by posting Handler messages to the ConnectionThread's looper. When
  * each message arrives, the matching ConnectionThread static helper runs on that thread, so
  * callers on any thread are serialized. Codes: 0 connect, 1 suspend flag in arg1, 2 close, 3 raw
- * forwarded message, 4 ping, 5 prepare, 6 release, 7 flush. connect packs its seven arguments into
- * the message Bundle under keys from the string table. handleMessage reads them back through
+ * forwarded message, 4 ping, 5 prepare, 6 release, 7 flush, 8 delayed connect. connect and
+ * connectDelayed pack the same seven arguments into the message Bundle under keys from the string
+ * table. handleMessage reads them back through
  * another set of table slots before calling connectFor.
  */
 package com.quanotor.messaging;
@@ -181,7 +182,9 @@
    @Override
    public final void close() {
       // Posted as code 2 and handled by shutdownFor. It queues behind any requests already posted,
-      // so those run first.
+      // so those run first. A delayed connect is withdrawn instead, since it could otherwise run
+      // after the shutdown.
+      this.cancelDelayedConnect();
       this.obtainMessage(2).sendToTarget();
    }
 
@@ -195,7 +198,32 @@
 
    @Override
    public final void connect(final String name, final byte[] payload, final String extra, final boolean enabled, final boolean active, final ArrayList items, final boolean retry) {
-      final Message message = this.obtainMessage(0);
+      // An immediate request replaces a delayed one that is still waiting.
+      this.cancelDelayedConnect();
+      this.connectMessage(0, name, payload, extra, enabled, active, items, retry).sendToTarget();
+   }
+
+   /**
+    * Like connect, but handled only after delayMillis of uptime; a negative delay counts as zero.
+    * A later connect or connectDelayed replaces the waiting request, and close withdraws it. The
+    * payload and items are not copied, so they must not be changed while the request waits.
+    */
+   public final void connectDelayed(final String name, final byte[] payload, final String extra, final boolean enabled, final boolean active, final ArrayList items, final boolean retry, final long delayMillis) {
+      this.cancelDelayedConnect();
+      this.sendMessageDelayed(this.connectMessage(8, name, payload, extra, enabled, active, items, retry), delayMillis);
+   }
+
+   /**
+    * Withdraws a connectDelayed request that has not been handled yet. Immediate connect requests
+    * stay queued.
+    */
+   public final void cancelDelayedConnect() {
+      this.removeMessages(8);
+   }
+
+   // Builds the message for either kind of connect; code is 0 or 8
+   private Message connectMessage(final int code, final String name, final byte[] payload, final String extra, final boolean enabled, final boolean active, final ArrayList items, final boolean retry) {
+      final Message message = this.obtainMessage(code);
       final Bundle data = message.getData();
       // Arguments are stored, in argument order, under slots 14, 8, 11, 9, 10, 12 and 13. Case 0
       // reads them back, in the same argument order, from slots 2, 7, 5, 3, 1, 6 and 0.
@@ -206,7 +234,7 @@
       data.putBoolean(strings[10], active);
       data.putSerializable(strings[12], items);
       data.putBoolean(strings[13], retry);
-      message.sendToTarget();
+      return message;
    }
 
    @Override
@@ -240,11 +268,12 @@
    @Override
    public final void handleMessage(final Message message) {
       int flag = Config.flag;
-      // Cases are listed as 0, 1, 5, 6, 2, 3, 4, 7. With a nonzero flag, a connect request also
-      // runs reconnect, sync, initial state, shutdown, command, schedule and logout in that order,
-      // while code 4 runs only schedule and logout.
+      // Cases are listed as 0 together with 8, then 1, 5, 6, 2, 3, 4, 7. With a nonzero flag, a
+      // connect request of either kind also runs reconnect, sync, initial state, shutdown, command,
+      // schedule and logout in that order, while code 4 runs only schedule and logout.
       switch(message.what) {
       case 0:
+      case 8:
          Log.i(strings[4]);
          Bundle data = message.getData();
          // Bundle getters return null, or false for booleans, when a key is missing. A code 0
